Every time the shrine is summoned in its raised placement, a SOLID_ENTITY platform is spawned ten blocks above the caster. Unlike the skulls and the shrine, that platform carries no owner tag, so the owner-based cleanup at the start of the procedure can never find it. Repeated casts leave old platforms floating in the world.

The platform should be owned by the caster and cleared together with that caster's old skulls and shrine. Platforms that belong to other casters must stay where they are. The summoning rules and placements themselves should not change.

The procedure starts with a guard. It passes when the entity wears the sukuna body chestplate and is a sukuna_fushiguro, or when its persistent "cnt8" is 1. Inside the guard, two area scans with a 22-block inflated box discard entities that the caller owns. An entity is owned when its persistent OWNER_UUID string equals the caller's m_20149_. The first scan matches the registry key "jujutsucraft:entity_skull" and the second matches "jujutsucraft:entity_malevolent_shrine". Each discard happens only when m_5776_ is false on the found entity's level, and the caller itself is never discarded.

Later, when "cnt1" is exactly 35, a malovent_shrine is summoned by command, and its ForgeData carries OWNER_UUID set to the caller's m_20149_. Even so, the shrine cleanup cannot find it on a later call, since that scan matches "jujutsucraft:entity_malevolent_shrine", not "jujutsucrafts:malovent_shrine". The raised branch applies to an entity that is not a sukuna_fushiguro and has a non-zero "cnt2". That branch also spawns a SOLID_ENTITY through m_262496_ at the block position ten above the caster. The only thing done to the spawned entity is a random yaw through m_146922_. It gets no persistent data at all.

This is the gap. The cleanup is entirely driven by OWNER_UUID, and the platform has none, so nothing in this procedure ever removes it. Each raised cast adds one more SOLID_ENTITY. The shrine it supported is not matched by the shrine scan on a later qualifying call either, and the platform stays. The SOLID_ENTITY may have some lifetime logic of its own that removes it. That still has to be checked, but nothing here relies on it, and the asymmetry with the shrine is plain.

Take an example. A caster that is not a sukuna_fushiguro stands at y = 64 with cnt2 = 1, and cnt1 reaches 35. The shrine is summoned at ~10, which is y = 74, with the caster's OWNER_UUID. A SOLID_ENTITY appears at block y = 74 with no tag, and the caster is moved to y = 69.25. On the next call that passes the guard, the shrine scan does not match the malovent_shrine, and the platform at y = 74 is not matched by either scan and survives. After the change, the platform carries the same OWNER_UUID string as the shrine. On that next call it is matched and discarded, because it lies well inside the 22-block box around the lifted caster.

The fix has two halves. First, the platform must be tagged at spawn time. Right after the yaw is set, inside the existing null check on entityToSpawn, I write OWNER_UUID into its persistent data with the caller's m_20149_. That is exactly the string the command puts into the shrine's ForgeData, so both kinds of owned entity use the same ownership marker. Second, the cleanup needs a pass that matches the platform.

The obvious way to add that pass is to paste a third copy of the scan block. The skull and shrine passes are already identical apart from the registry string: same centre, same 22 radius, same distance sort, same owner test, same client-side check before m_146870_. A third copy would make any later tweak to the radius or the owner test a three-place edit. I would rather pull the shared part into one private static helper in this class. It takes the world, the caster and a predicate for the entity kind. The skull, shrine and platform passes then become three calls that differ only in the predicate. This keeps the new behaviour to one line at the call site and keeps the three passes provably consistent.

For the platform predicate I compare the found entity's m_6095_ against JujutsucraftsModEntities.SOLID_ENTITY.get() instead of a registry key string. The file already mixes namespaces: the checks use "jujutsucraft:" and the summon command uses "jujutsucrafts:". Guessing the registry name of the solid entity would be fragile, while the type object is exactly what is used to spawn it. The skull and shrine predicates keep their existing string comparisons unchanged, so their matching is identical to today. The predicate is a java.util.function.Predicate, which needs a new import. Nothing else in the file changes its imports.

The helper must keep every filter the current passes apply. It keeps the exclusion of the caller itself, the owner match and the client-side check before discard. Order also matters a little. The passes currently run skull first, then shrine, and I keep that order and put the platform pass right after the shrine. All three run before any summoning, so a fresh platform spawned on a cnt1 == 35 call is not touched in the same call. As before, the entities a pass discards are only ones that were already in the world when it started.

Several edge cases follow from this design. Platforms spawned before this change have an empty OWNER_UUID, so the owner comparison fails and they are left alone. That is acceptable, and safer than deleting every solid entity in range. Platforms owned by a different caster have a different OWNER_UUID and are not touched either, which matters when two casters are near each other. A platform farther than 22 blocks from the caster's current position is outside the box and stays. That matches how an out-of-range shrine is treated today.

The -2 placement branch spawns no platform. It is unaffected apart from the cleanup pass running and finding nothing from that branch. The guard, the cnt1 == 35 condition, the cnt2 and entity-type branch selection, the command text, the spawn height and the caster lift to y + 5.25 all stay exactly as they are.

Adding OWNER_UUID to the platform's persistent data is a new key on an entity that previously had none. No existing saved data format is changed, and the shrine's ForgeData command string is untouched. If other procedures read OWNER_UUID generically to decide ownership of things, they would now also recognise the platform. That seems consistent with the intent, but it probably deserves a quick look elsewhere.

A test should cover a caster with cnt2 = 1 that is not a sukuna_fushiguro, triggered at cnt1 = 35 twice with a qualifying call in between. At most one SOLID_ENTITY tagged with that caster's m_20149_ should exist afterwards. A second caster's tagged platform within 22 blocks must survive the first caster's cleanup. An untagged solid entity in range must survive. Running the -2 branch must never create a platform. The helper being shared means the skull and shrine cases should be re-checked too, so that an owned skull and an owned shrine within 22 blocks are still discarded, and the caller itself never is.

The header comment mentions only two discard scans and only the skull and shrine types. It has to mention the platform pass and the fact that the spawned SOLID_ENTITY is now tagged. The comment above the SOLID_ENTITY spawn should say that it receives the caster's OWNER_UUID. The remaining comments about the owner filter, which sat on the skull pass, move to the helper so they stay next to the code they describe.

@@ -1,14 +1,16 @@
 /*
  * Clears shrine-related entities owned by the given entity and, when its persistent "cnt1" is
  * exactly 35, summons a new malovent_shrine for it. A check on the chest item and entity type, or
- * on "cnt8", guards everything. Inside it, two area scans discard the entity_skull and
- * entity_malevolent_shrine entities that this entity owns. The summon then takes one of two
- * placements: ten up with a SOLID_ENTITY and a lift of the caster, or two down.
+ * on "cnt8", guards everything. Inside it, three area scans discard the entity_skull,
+ * entity_malevolent_shrine and SOLID_ENTITY entities that this entity owns. The summon then takes
+ * one of two placements: ten up with a SOLID_ENTITY tagged with this entity's OWNER_UUID and a
+ * lift of the caster, or two down.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModEntities;
 import net.minecraft.commands.CommandSource;
@@ -36,37 +38,13 @@
 		// ItemStack.f_41583_ instead of a chest item.
 		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())).toString().equals("jujutsucraft:sukuna_body_chestplate") && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna_fushiguro")
 				|| entity.getPersistentData().m_128459_("cnt8") == 1) {
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Only entities other than the caller whose persistent OWNER_UUID equals its
-					// m_20149_ string are discarded, and only when m_5776_ is false on their
-					// level.
-					if ((!(entityiterator == entity)) && (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-							&& (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString().equals("jujutsucraft:entity_skull")) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-					}
-				}
-			}
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Same filter as the skull pass, so any shrine this entity owns in range is
-					// gone before a new one is summoned later in the same call.
-					if ((!(entityiterator == entity)) && (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-							&& (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString().equals("jujutsucraft:entity_malevolent_shrine")) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-					}
-				}
-			}
+			discardOwned(world, entity, _cand -> (ForgeRegistries.ENTITY_TYPES.getKey(_cand.m_6095_())).toString().equals("jujutsucraft:entity_skull"));
+			// Same filter as the skull pass, so any shrine this entity owns in range is gone
+			// before a new one is summoned later in the same call.
+			discardOwned(world, entity, _cand -> (ForgeRegistries.ENTITY_TYPES.getKey(_cand.m_6095_())).toString().equals("jujutsucraft:entity_malevolent_shrine"));
+			// The raised placement's platform is tagged with the same OWNER_UUID, so it is
+			// cleared together with the shrine it supported.
+			discardOwned(world, entity, _cand -> _cand.m_6095_() == JujutsucraftsModEntities.SOLID_ENTITY.get());
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world
@@ -99,11 +77,13 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						// SOLID_ENTITY spawns at the same +10 height, and its m_146922_ is set
-						// from the level random's m_188501_ times 360F.
+						// SOLID_ENTITY spawns at the same +10 height, its m_146922_ is set from
+						// the level random's m_188501_ times 360F, and it gets the caster's
+						// OWNER_UUID so a later cast's cleanup can discard it.
 						Entity entityToSpawn = JujutsucraftsModEntities.SOLID_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							entityToSpawn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
 						}
 					}
 					{
@@ -131,4 +111,20 @@
 			}
 		}
 	}
+
+	// Only entities other than the caller whose persistent OWNER_UUID equals its m_20149_ string
+	// and that pass the given match are discarded, within a 22 box around the caller, and only
+	// when m_5776_ is false on their level.
+	private static void discardOwned(LevelAccessor world, Entity entity, Predicate<Entity> match) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if ((!(entityiterator == entity)) && (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_()) && match.test(entityiterator)) {
+				if (!entityiterator.m_9236_().m_5776_())
+					entityiterator.m_146870_();
+			}
+		}
+	}
 }
